In the DCB location dialog the data folders of a DCB table can only be typed. Every path has to be entered by hand and joined with the platform's path separator, although the driver jar one row above can be browsed for. A slip there gives a wrong folder list. Let the user pick a data folder from disk and have it added after those already entered, starting from the last one entered and never listing a folder twice. A picked folder whose path could not survive the list or the stored look-up should be refused with a warning. Typed lists must keep working as today.

The rows for a DCB table are built in one loop over the labels. Index 5 gets a push button with "..." that opens a file chooser and writes the result into its text. Index 6, the data folders, gets only a text and a tooltip saying the folders are separated by `File.pathSeparator`. So the one field that can hold several paths, and has its own syntax, is the one where the user gets no help.

The cause is simply that the loop's condition for a button is `i == 5`, and the layout gives every other text a span of two columns. To put a button in the folders row, that text has to give up a column as the jar row does. The span condition therefore becomes `i >= 5 ? 1 : 2`. Index 6 is the last row, so no other row is affected. If I forgot this, the button would wrap onto a line of its own and push the OK and Cancel buttons one line down.

The jar handler replaces the text with the chosen file, which is right for a single jar. Copying it for folders would be wrong: picking a second folder would throw away the first. The new button has to append. A list widget with add and remove buttons would also do it, but it would change how the dialog looks and take away the plain text field that people can already edit or paste into. Keeping the text as the single source and letting the button add to it is smaller, and removing a folder remains a matter of deleting text.

Appending means reading the text as a list first. `toTable` already holds that rule: split on the path separator, trim, skip blanks. I don't want a second version of it that could drift, so I move it into `splitFolders` and have `toTable` call it. The result for typed input is the same. With an empty folder list the split yields one empty string, which is skipped, and the element is still "[]", the value an existing test relies on through `folders`.

Take a Unix-like platform, where the separator is a colon, and a field holding "/data/a". Today, getting "/data/b" in as well means typing ":/data/b" by hand. With the new button, choosing "/data/b" makes the field "/data/a:/data/b", and `toTable` turns that into "[/data/a, /data/b]", exactly what the same text gives when typed. If the field is empty, the result is just "/data/b", with no leading separator, because the join runs over the parsed list and not over the raw text.

A small side effect is that a messy typed list gets tidied when something is added: "/data/a: :/data/b" plus "/data/c" becomes "/data/a:/data/b:/data/c". The blank entry would have been dropped by `toTable` anyway, so nothing is lost. A pick that changes nothing leaves the text as it stands.

Duplicates are the next case. Picking a folder that is already listed should not list it twice, since a repeated folder says nothing new. Comparing strings would miss "/data/a/" against "/data/a", and on Windows a difference in case. `File.equals` handles both, because `File` drops the trailing slash and compares by the platform's rules. So with "/data/a/" in the field, choosing "/data/a" returns the list untouched. I leave duplicates that were typed alone.

The stored form sets a limit that browsing makes easier to run into. The folders element is the list's text, and `folders` splits it again on ", ". A folder called "/data/x, y" is written as "[/data/x, y]" and read back as "/data/x" and "y", two folders that are not the one meant. A colon in a folder name on a Unix-like system breaks the dialog's own list in the same way, and a trailing blank is trimmed off. When the dialog itself offers a folder for picking, it should not quietly turn it into something else.

Changing the stored format to escape such names is not an option: callers keep the look-up as text in the preferences, and saved values have to stay readable. So the button refuses these folders with a warning that states the rule. The check asks whether the path contains ", " and whether `splitFolders` gives back exactly that one path, which covers the separator and the blank together. I apply it only to picked folders. Rejecting typed text on OK would be a new refusal for input that is accepted today, and that is a separate decision.

For convenience the chooser starts at the last folder entered, as data folders probably lie near each other. With nothing entered it opens wherever the platform likes, and a path that no longer exists is only a hint to the chooser. Cancelling returns null and leaves the field as it is. After adding, I put the caret at the end of the text so that the new folder shows even when the list is longer than the field. The button carries the same "..." as the jar row, plus a tooltip saying that it adds, because the identical label could otherwise suggest replacing.

The handler goes into its own method, `browseFolder`, since it does more than the jar one and the loop is dense enough. The rules sit in static package-private helpers without any widgets, like `toTable` and `folders`, so they can be tested without opening a shell.

Tests should pin down `addFolder` for an empty list, for a second folder, for one already present and for one that differs only by a trailing slash, building the expected text with `File.pathSeparator` so they hold on every platform. `isListable` should accept "/data/a" and refuse "/data/x, y", a path with the separator inside and a path ending in a blank. One round trip through `addFolder`, `toTable` and `folders` should give back both folders in order. The button, its place in the row and the warning need a look by hand.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
@@ -102,7 +103,7 @@
 		for (int i = 0; i < TABLE_LABELS.length; i++) {
 			new Label(shell, SWT.NONE).setText(TABLE_LABELS[i]);
 			tableTexts[i] = new Text(shell, SWT.BORDER | (i == 2 ? SWT.PASSWORD : SWT.NONE));
-			tableTexts[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, i == 5 ? 1 : 2, 1));
+			tableTexts[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, i >= 5 ? 1 : 2, 1));
 			if (i == 5) {
 				Button browse = new Button(shell, SWT.PUSH);
 				browse.setText("...");
@@ -114,6 +115,11 @@
 						tableTexts[5].setText(f);
 					}
 				});
+			} else if (i == 6) {
+				Button browse = new Button(shell, SWT.PUSH);
+				browse.setText("...");
+				browse.setToolTipText("Add a folder of data files");
+				browse.addListener(SWT.Selection, e -> browseFolder());
 			}
 		}
 		tableTexts[6].setToolTipText("Folders of the data files, separated by " + File.pathSeparator);
@@ -167,6 +173,29 @@
 		}
 	}
 
+	/** Lets the user pick a data folder and adds it after the ones already entered. */
+	private void browseFolder() {
+		Text folderText = tableTexts[6];
+		DirectoryDialog dd = new DirectoryDialog(shell, SWT.NONE);
+		dd.setText(TITLE);
+		dd.setMessage("Choose a folder of data files to add");
+		List<String> entered = splitFolders(folderText.getText());
+		if (!entered.isEmpty()) {
+			dd.setFilterPath(entered.get(entered.size() - 1));
+		}
+		String f = dd.open();
+		if (f == null) {
+			return;
+		}
+		if (!isListable(f)) {
+			MessageDialog.openWarning(shell, TITLE, "The folder cannot be added: its path must not contain \", \" or \""
+					+ File.pathSeparator + "\", or end with a blank");
+			return;
+		}
+		folderText.setText(addFolder(folderText.getText(), f));
+		folderText.setSelection(folderText.getCharCount());
+	}
+
 	/**
 	 * The table form of a stored look-up ("[url, user, password, table, driver, driver jar, [folders]]"),
 	 * or null when it names a {@code .dcb} file.
@@ -186,14 +215,8 @@
 
 	/** The answer for a table: the six settings and the data folders (separated by the path separator). */
 	static String[] toTable(String[] settings, String folderList) {
-		List<String> folders = new ArrayList<String>();
-		for (String f : folderList.split(File.pathSeparator)) {
-			if (!f.trim().isEmpty()) {
-				folders.add(f.trim());
-			}
-		}
 		String[] table = Arrays.copyOf(settings, 7);
-		table[6] = folders.toString();
+		table[6] = splitFolders(folderList).toString();
 		return table;
 	}
 
@@ -205,4 +228,36 @@
 		}
 		return inner.isEmpty() ? new String[0] : inner.split(", ");
 	}
+
+	/** The folders of a list as entered (separated by the path separator), without blank entries. */
+	static List<String> splitFolders(String folderList) {
+		List<String> folders = new ArrayList<String>();
+		for (String f : folderList.split(File.pathSeparator)) {
+			if (!f.trim().isEmpty()) {
+				folders.add(f.trim());
+			}
+		}
+		return folders;
+	}
+
+	/** The entered list with the folder added at its end; a folder already listed is not repeated. */
+	static String addFolder(String folderList, String folder) {
+		List<String> folders = splitFolders(folderList);
+		File added = new File(folder);
+		for (String f : folders) {
+			if (new File(f).equals(added)) {
+				return folderList;
+			}
+		}
+		folders.add(folder);
+		return String.join(File.pathSeparator, folders);
+	}
+
+	/**
+	 * Whether the folder comes back unchanged, as one folder, from the entered list and from the stored
+	 * look-up (which is split on ", ").
+	 */
+	static boolean isListable(String folder) {
+		return !folder.contains(", ") && splitFolders(folder).equals(Arrays.asList(folder));
+	}
 }
